The category book list always labels each row as "category · status". On a page that already lists a single category, that prefix repeats the same name on every row and crowds out the ongoing/finished status that actually differs between books. Screens should be able to ask for a status-only label, while existing screens keep today's label. Separately, a book without a category name currently gets a label like " · status" or "null · status". In that case the row should show just the status, whichever label style is chosen.

Today the binding method builds the row label in one place. It starts from the book_serialize string and swaps in book_finish when getFinished() is not 0. Then it calls type.setText(item.getBook_category() + " · " + isFinish). The only thing the adapter gets from its creator is the layout resource id passed to super. A screen therefore has no way to influence what that label contains. The known caller builds the adapter with R.layout.item_book_for_genres from a fragment that lists books of one category. There the category prefix is very probably identical on every row.

The plain string concatenation also has a weak spot. If getBook_category() returns null, Java's concatenation produces the literal text "null · " in front of the status. If it returns an empty string, the label begins with a bare " · ". Neither is something a reader should see. Both come from this single line, so fixing them belongs with the label logic rather than somewhere else.

I want a constructor option, not a setter. Whether the category belongs in the label is a property of the screen, fixed when the adapter is created. The layout id is already handled the same way. A mutable flag would also need a notifyDataSetChanged to take effect on rows that are already bound. I keep the existing one-argument constructor and have it delegate with true, so CategoryBookListAdapter(R.layout.item_book_for_genres) compiles unchanged and still gets the full "category · status" label. A second constructor takes the boolean and stores it in a final field. No existing name changes.

The joining moves into a small private helper that takes the item and the already-resolved status string. The status logic itself is untouched: the same getFinished() != 0 test and the same two string resources. The helper returns the status alone when the option is off, when the category is null, or when its text is blank. Otherwise it returns category + " · " + status. I check blankness on a trimmed copy only. The text that is shown stays exactly as the data gives it, so a non-blank category with odd spacing renders as it does today. I use String.valueOf on the category rather than assuming more about its type than the old concatenation did. That way the helper behaves like the old expression for any non-blank value.

Two examples. With category "Fantasy" and getFinished() returning 1, the default adapter gives "Fantasy · " followed by the book_finish string before and after the change. An adapter built with false gives only the book_finish string. With a null category and getFinished() returning 0, the present line yields "null · " plus the book_serialize string. The new helper yields just the book_serialize string under either setting. That second case is a visible difference for existing callers, but only where the data was already broken, and the task names it. The rest of the method (type.setVisibility(View.VISIBLE) and the BookTypeView badge after it) stays the same, so a status-only label still makes the view visible.

Comments need to follow. The file header says the adapter shows a "category · status" label and that the layout comes from the constructor. I extend it to mention the status-only choice. The worked example above the setText call is still true for "Fantasy", but it should also state the status-alone outcome, so that it does not read as the only possible form. I leave the fragment alone. Whether the genre screen should switch to the status-only label is a product decision for that caller, and the default keeps its current look.

A test should bind a DataBean with category "Fantasy" and finished 1 through both constructors and assert the two label texts. It should bind null and whitespace-only categories and assert that the label equals the status string with no separator. It should also bind finished 0 to confirm the serialize string still appears. Rebinding a recycled holder needs no special handling, because setText replaces the whole label on every bind.

@@ -1,7 +1,8 @@
 /*
  * Fills one category-list row from a BookStore.DataBean: cover, title, intro, a formatted view
  * count, a "category · status" label and the BookTypeView marketing badge. The layout resource
- * comes from the constructor and is handed to BaseQuickAdapter.
+ * comes from the constructor and is handed to BaseQuickAdapter. The constructor can also ask for
+ * a status-only label, for lists where every row shares the category already named on screen.
  */
 package com.talrenix.ui.main.bookstore.genres;
 
@@ -22,8 +23,20 @@
 
 public class CategoryBookListAdapter extends BaseQuickAdapter<BookStore.DataBean, BaseViewHolder> {
 
+    /** Whether the row label starts with the book's category before the status. */
+    private final boolean showCategoryInLabel;
+
     public CategoryBookListAdapter(int layoutResId) {
+        this(layoutResId, true);
+    }
+
+    /**
+     * @param showCategoryInLabel false to label each row with the serialize/finish status only,
+     *                            for example when the whole list belongs to one category
+     */
+    public CategoryBookListAdapter(int layoutResId, boolean showCategoryInLabel) {
         super(layoutResId);
+        this.showCategoryInLabel = showCategoryInLabel;
     }
 
     @SuppressLint("SetTextI18n")
@@ -56,10 +69,27 @@
             isFinish = helper.itemView.getContext().getString(R.string.book_finish);
         }
         // For example, category "Fantasy" with getFinished() returning 1 gives "Fantasy · "
-        // followed by the book_finish string.
-        type.setText(item.getBook_category() + " · " + isFinish);
+        // followed by the book_finish string, or the book_finish string alone when the category
+        // is hidden or missing.
+        type.setText(buildTypeLabel(item, isFinish));
         type.setVisibility(View.VISIBLE);
         BookTypeView bookTypeView = helper.d(R.id.book_type_view);
         bookTypeView.setStatus(item.getMarketing_type(), item.getDiscount(), 0);
     }
+
+    /**
+     * Joins category and status as "category · status". The status stands alone when the
+     * adapter was built without the category, or when the book has no category name, so the
+     * label never starts with a bare separator or the word null.
+     */
+    private String buildTypeLabel(BookStore.DataBean item, String status) {
+        if (!showCategoryInLabel || item.getBook_category() == null) {
+            return status;
+        }
+        String category = String.valueOf(item.getBook_category());
+        if (category.trim().isEmpty()) {
+            return status;
+        }
+        return category + " · " + status;
+    }
 }
